Tapping the submit button on the order confirmation screen several times quickly sends one pay request per tap for the same order. While a submission is pending, further taps should send nothing and tell the user the order is already being submitted. If submission fails, the user should be able to try again.

Today `commitOrderTv` checks only that `releaseVideoSuccessBean` is present. It then builds a body with `order_id` and `type` "1" and calls `getPresenter().goOrderPay(body)` right away. Nothing records that a request is already out. Two taps on an order whose id is 42 therefore send two identical requests, each with `order_id` "42" and `type` "1". When the first one succeeds, `commitSuccess` posts the event and finishes the screen, but the second request is already on its way. For a pay call that is a real problem, not just cosmetic.

I want a single boolean field that marks a submission as in flight. It is set just before `goOrderPay` and cleared in `commitError`, so a failed attempt can be retried. `commitSuccess` needs no reset because it calls `finish()`. A second tap while the flag is set shows a short toast and returns without sending. Another option is to find the button and disable it, but that needs a second view binding and careful re-enabling. The flag fits the existing early-return style of the null check, and the screen's own contract callbacks already mark the end of a request, so they are the natural place to clear it.

The new guard sits after the null-bean check. With no bean, the user still sees "暂不可操作" as before, and the flag is never set. One weak spot is a presenter that fails without calling `commitError`. The flag would then stay set and block all further taps. The presenter probably routes failures through `commitError`, but that still has to be checked. The field lives in the activity instance, so it resets if the activity is recreated. That is acceptable, because the pending request is tied to the old instance anyway.

Example: with order id 42, two fast taps today produce two `goOrderPay` calls. With the flag, they produce one call plus the toast "订单提交中，请稍候". If the call then fails with message "网络错误", that message is shown as before, and the next tap sends a fresh request. A test should drive two clicks and assert one presenter call. It should then call `commitError` and assert that a third click reaches the presenter again.

@@ -45,6 +45,10 @@
 
     private ReleaseVideoSuccessBean releaseVideoSuccessBean;
     private SureOrderRvAdepter sureOrderRvAdepter;
+    /**
+     * 支付请求进行中时为 true，防止重复提交同一订单
+     */
+    private boolean isCommitting;
 
     /**
      * 提交订单
@@ -98,16 +102,24 @@
             toast("暂不可操作");
             return;
         }
+        // A pay request is already pending; ignore repeated taps until it succeeds or fails.
+        if (isCommitting){
+            toast("订单提交中，请稍候");
+            return;
+        }
         // The order id is turned into a string by concatenation, so an id of 42 is sent as "42".
         RequestBody body = JSONReqParams.construct()
                 .put("order_id", releaseVideoSuccessBean.getData().getOrder_id() + "") //订单id
                 .put("type", "1")
                 .buildRequestBody();
+        isCommitting = true;
         getPresenter().goOrderPay(body);
     }
 
     @Override
     public void commitError(String msg) {
+        // Allow the user to retry after a failed submission.
+        isCommitting = false;
         toast(msg);
     }
 
